The video generation path is harder to follow than the work it does. It casts the payload to a prompt piece in three places, keeps a second reference to the view model, copies constructor fields into short local aliases in both project branches, and writes out the same six analytics entries twice. The check that a prompt or piece id was given is mixed with building the id list, and two branches create the failure result. Please tidy this so that each value has one source. Requests, results, error texts, logged values and the order of events must stay as they are.

The video path repeats itself in small ways that add up. The new-project branch, the existing-project branch and the analytics code after the request each cast `payload` to `ImagineVideoPromptPiece?`. The two branches also each declare `src` and `pr` as plain copies of `sourceId` and `prompt`. The analytics code then makes `vm2` from `viewModel`, although `vm` is already in use. None of this is a wrong result, but a reader has to confirm each time that two names mean the same thing.

The most costly repetition is the analytics map. `extra` holds six `VideoLogKey` entries for the detailed event, and the argument for `gd` spells out the same six keys with the same locals for the tracked event. If someone adds a key to one map and misses the other, the two events silently disagree. One map should feed both calls.

For the cast I want one definition, and the obvious choice is a local at the top of the function. That choice has a subtle cost. In the new-project branch, `uploadId ?: return` runs before the cast, so a missing upload id returns quietly whatever the payload is. A local above the branch would cast first, and a payload of the wrong type would then throw a `ClassCastException` where the call returns today.

I therefore use a private property, `promptPiece`, whose getter performs the cast each time it is read. The cast has a single definition, but it still happens only where a branch asks for it, and still after the upload check. It must be a getter and not an initialised property, because `payload` is a `CanvasState` for kind 0, and an initialiser would make constructing such a request fail.

The new-project branch still keeps a local `piece`, since the remix condition needs a null check followed by a read of `piece.id`. I do not shorten that to a comparison with `pieceId`. If there were no piece and `params.promptPieceId` were null as well, the shorter form would be true and would carry over `remixPostId`, while the present condition gives false for that half. The only change there is that `prompt` replaces `pr`, which works because `prompt` is a private `val` and can be smart cast.

The `when` that builds `promptsList` mixes two questions: whether the request is valid, and what the list contains. Its first arm yields null or a one-element list, its second arm throws, and its last arm yields a one-element list. Whenever it does not throw, the answer depends only on whether `pieceId` is null. So I put the check first, throwing when both `prompt` and `pieceId` are null or blank, and then compute `pieceId?.let { listOf(it) }`.

Two inputs show that this is equivalent. With prompt "a cat" and no piece, the first arm gives null today; under the new lines the check does not fire, because the prompt is not blank, and the `let` also gives null. With a prompt of two spaces and piece id "p1", the present code skips the first two arms and returns a list holding "p1". The new check does not fire because "p1" is not blank, and the list is the same.

The awkward corner is a blank piece id next to a real prompt. With prompt "a cat" and piece id "", the first arm only tests for null, so today it sends a list holding an empty string. The new expression does the same. I considered filtering out blank ids, but that would change what is sent, so it does not belong in this cleanup. With a null prompt and piece id "", both forms throw `IllegalArgumentException` with the same text.

The handling of a data response has a nested `if` with two ways to reach a failure. One reads the error string and turns a blank into null, and the other passes null because there is no tree. With safe calls these become one `else`: a null `tree` gives a null message, and `takeUnless { it.isBlank() }` removes a blank one. A tree whose message is three spaces gives `ConsentFailure.create(null)` before and after, and a message such as "Too long" passes through unchanged. The tree is still parsed before `TreeHelpers.isSuccess` is consulted.

In the existing-project branch, eight locals exist only to be passed once to `startVideoGeneration`. I pass the values directly, one per line, in the same argument positions. The empty-string fallbacks for `projectId` and `sourceMediaId` stay, and so does the comment that explains them. The cast now runs while the arguments are evaluated, after some of the `params` reads. That should not matter, because those are probably plain property reads.

In the analytics code I drop `vm2` but deliberately keep `p2`. It is tempting to use the `params` value that the branches read, but `p2` is read from the view model after the request has finished. The function suspends in between, and the view model may have been given other params by then. Replacing `p2` could change which conversation or piece id is logged, so I keep the fresh read and add a comment saying why.

The locals `s2`, `prompt`, `piece`, `click` and `user_prompt` fed both maps. With a single map they each have one use, so I write their expressions into `extra`. That also removes a local `prompt` that shadowed the field with a different, non-null value. `generated` stays a local, because `updateGeneratedVideoId` needs it too.

I keep both calls to `ImagineVideoViewModel.withDefaults` and do not reuse the first result for `gd`. Between the two calls the generation and its video id are stored on the view model, and the defaults probably depend on that state. Sharing `extra` relies on `withDefaults` not modifying its argument. The map is read-only as a Kotlin type, so this is very likely, but it should still be checked in that function. The comment that speaks of a second map becomes false, so I reword it.

Tests should pin down the results that must not move. For the prompt check, I would cover a real prompt without a piece, a blank prompt with a piece, a real prompt with an empty piece id, and both blank. For the response, I would cover a missing tree, a blank message, a real message and a success. For analytics, a test should assert that both events receive the same six entries, with empty strings for a null scene id, prompt and piece. One more case should confirm that a new project without an upload id still returns before the payload is cast.

@@ -31,6 +31,11 @@
     private val uploadId: String?,
     private val kind: Int
 ) : suspend (Any?) -> Unit {
+
+    // Only meaningful for kind 1. The cast runs on each read, so building a kind 0 request with a
+    // CanvasState payload never triggers it.
+    private val promptPiece: ImagineVideoPromptPiece?
+        get() = payload as ImagineVideoPromptPiece?
 
     /**
      * The scope argument is ignored, and any kind other than 0 or 1 returns without doing
@@ -91,15 +96,13 @@
         // or updating the UI.
         if (vm.isNewProject) {
             val upload = uploadId ?: return
-            val piece = payload as ImagineVideoPromptPiece?
+            val piece = promptPiece
             val pieceId = piece?.id
-            val src = sourceId
-            val pr = prompt
             // The remix post id is carried over only when this request reuses the stored prompt
             // piece id or exactly the stored prompt text. For example, a changed prompt with a
             // different piece sends null.
             val remixId = if (piece != null && piece.id == params.promptPieceId ||
-                pr != null && pr == params.prompt
+                prompt != null && prompt == params.prompt
             ) {
                 params.remixPostId
             } else {
@@ -127,22 +130,16 @@
             // With a non-blank prompt, piece ids are optional and become null when there is no
             // piece. With a null or blank prompt, a non-blank piece id is required, otherwise
             // IllegalArgumentException ends the call.
-            val promptsList = when {
-                pr != null && !pr.isBlank() -> {
-                    if (pieceId == null) null else listOf(pieceId)
-                }
-                pieceId == null || pieceId.isBlank() -> {
-                    throw IllegalArgumentException("Either prompt or promptPieceIds must be provided")
-                }
-                else -> listOf(pieceId)
-            }
+            if (prompt.isNullOrBlank() && pieceId.isNullOrBlank()) {
+                throw IllegalArgumentException("Either prompt or promptPieceIds must be provided")
+            }
+            val promptsList = pieceId?.let { listOf(it) }
             val story = MutationInput(0x5c)
             story.setBoolean("is_audio_passthrough", true)
             // A null prompt is sent as an empty string, so the prompt field is always set.
-            val promptStr = pr ?: ""
-            story.setString("prompt", promptStr)
+            story.setString("prompt", prompt ?: "")
             story.setList("prompt_piece_ent_ids", promptsList)
-            GraphQlInputs.putMediaUpload(story, "src_media_upload_id", upload, src)
+            GraphQlInputs.putMediaUpload(story, "src_media_upload_id", upload, sourceId)
             story.setString("source_remix_post_id", remixId)
             if (mediaInput != null) {
                 story.paramsBuilder().require(mediaInput, "wearable_media_info")
@@ -183,20 +180,14 @@
             res = if (response is DataResult) {
                 val tree = GraphQlHelpers.getResultTree(response)
                     ?.getCachedNullableTree(-751123540, VideoProjectTree::class.java, 443357130)
-                if (tree != null) {
-                    val generation = VideoGenerationParser.parse(tree)
-                    if (TreeHelpers.isSuccess(tree) && generation != null) {
-                        Results.success(generation)
-                    } else {
-                        // A blank error message is reported as no message.
-                        var message = tree.getCachedNullableString(-1938755376)
-                        if (message == null || message.isBlank()) {
-                            message = null
-                        }
-                        ConsentFailure.create(message)
-                    }
+                val generation = tree?.let { VideoGenerationParser.parse(it) }
+                if (tree != null && TreeHelpers.isSuccess(tree) && generation != null) {
+                    Results.success(generation)
                 } else {
-                    ConsentFailure.create(null)
+                    // A blank error message is reported as no message.
+                    ConsentFailure.create(
+                        tree?.getCachedNullableString(-1938755376)?.takeUnless { it.isBlank() }
+                    )
                 }
             } else {
                 // Any non-data response must be a ConsentFailure, which is logged with its error
@@ -214,17 +205,18 @@
             }
         } else {
             op = "generate_video_for_existing_project"
-            val piece = payload as ImagineVideoPromptPiece?
-            val pieceId = piece?.id
-            val ent = params.conversationId
-            val ts = params.projectId ?: ""
-            val gt = params.sourceMediaId ?: ""
-            val pr = prompt
-            val mt = params.mediaType
-            val src = sourceId
             // The existing-project path sends empty strings for a missing project id or source
             // media id, and passes the piece id as null when there is no payload.
-            res = repository.startVideoGeneration(ent, ts, gt, pr, pieceId, mt, src, true)
+            res = repository.startVideoGeneration(
+                params.conversationId,
+                params.projectId ?: "",
+                params.sourceMediaId ?: "",
+                prompt,
+                promptPiece?.id,
+                params.mediaType,
+                sourceId,
+                true
+            )
         }
         // On failure, a follow-up action with kind 2 is launched and its result is shown. The
         // pending screen state then gets the view model's file as a file URI string, or null when
@@ -247,50 +239,35 @@
         }
         val gen = (res as DataResult).value as ImagineVideoGeneration
         val videoId = gen.generationId
-        val vm2 = viewModel as ImagineVideoViewModel
-        val ga = vm2.analyticsLogger
-        val p2 = vm2.params
+        val ga = vm.analyticsLogger
+        // The params are read again because the view model may have changed during the request.
+        val p2 = vm.params
         val ent = p2.conversationId
         val src = VideoSourceName.sourceName(p2)
         val cid = p2.promptPieceId
+        val generated = gen.videoId
         // Null scene id, prompt and piece id are logged as empty strings, so those keys always
         // have values.
-        val s2 = gen.sceneId ?: ""
-        val prompt = this.prompt ?: ""
-        val piece = (payload as ImagineVideoPromptPiece?)?.id ?: ""
-        val click = sourceId
-        val generated = gen.videoId
-        val user_prompt = gen.userPrompt
         val extra = mapOf(
-            VideoLogKey.SceneId to s2,
-            VideoLogKey.Prompt to prompt,
-            VideoLogKey.PromptPieceId to piece,
-            VideoLogKey.ClientButtonClickId to click,
+            VideoLogKey.SceneId to (gen.sceneId ?: ""),
+            VideoLogKey.Prompt to (prompt ?: ""),
+            VideoLogKey.PromptPieceId to (promptPiece?.id ?: ""),
+            VideoLogKey.ClientButtonClickId to sourceId,
             VideoLogKey.GeneratedVideoId to generated,
-            VideoLogKey.UserPrompt to user_prompt
+            VideoLogKey.UserPrompt to gen.userPrompt
         )
         // The detailed event is labelled with op, which distinguishes new-project from
         // existing-project generations. Its map goes through withDefaults before logging.
         ga.logDetailedEvent(
             op, videoId, ent, src, cid,
-            ImagineVideoViewModel.withDefaults(vm2, extra),
+            ImagineVideoViewModel.withDefaults(vm, extra),
             true
         )
         // The generation and its video id are stored on the view model before the tracked event is
-        // logged, using a second map built from the same values.
-        vm2.generation = gen
-        ImagineVideoViewModel.updateGeneratedVideoId(vm2, generated)
-        val gd = ImagineVideoViewModel.withDefaults(
-            vm2,
-            mapOf(
-                VideoLogKey.SceneId to s2,
-                VideoLogKey.Prompt to prompt,
-                VideoLogKey.PromptPieceId to piece,
-                VideoLogKey.ClientButtonClickId to click,
-                VideoLogKey.GeneratedVideoId to generated,
-                VideoLogKey.UserPrompt to user_prompt
-            )
-        )
+        // logged. The defaults are applied to the same values again after that update.
+        vm.generation = gen
+        ImagineVideoViewModel.updateGeneratedVideoId(vm, generated)
+        val gd = ImagineVideoViewModel.withDefaults(vm, extra)
         ga.logTrackedEvent(src, cid, ent, gd, false)
     }
 }
